Photos the user has already picked are lost whenever this picker screen is recreated. Rotation does it, and so does the system destroying the screen while the camera app is in front. Only the path of the pending capture survives. The returning camera photo then becomes the only selected image, and the earlier picks, the "count/max" label and the strip of thumbnails are silently reset. The selection should survive recreation. A capture should join the photos picked before it. The limit and the Next check should follow the photos actually selected, not the label text.

The screen keeps its selection in three places. The list is `selectedPaths`, the counter is `selectedCount`, and the label is `selectedCountText`, which shows "count/max". Every add changes all three by hand: the counter goes up, the label is rewritten and the path is appended. Each delete in `SelectedImageAdapter` reverses this with `selectedCount--`. None of this state is written to the saved-instance bundle. `onSaveInstanceState` stores only `currentPhotoUri`, and `onCreate` reads back only that one string.

The comment on `onCreate` says the capture path is restored so that a camera result can still be resolved after recreation. That is exactly the case where the selection matters. Request code 257 comes from the camera tile at grid position 0, and its result appends the captured file to `selectedPaths`. After recreation that list is a freshly initialised empty field. Here is a concrete run with `maxImages` 3. The user taps photos A and B, so the label reads "2/3". They then tap the camera tile, and the system discards the activity while the camera app is open. On return the new instance has `currentPhotoUri` but an empty list and a count of 0. The 257 branch produces [C] with the label "1/3". A and B are gone without any message. Rotating the device before opening the camera loses the picks in the same way.

The fix has to save the list and restore it. Restoring the list alone is not enough, because the counter, the label and the strip adapter each have to be rebuilt from it. Today the strip adapter is created lazily inside the grid handler when `selectedPaths.size() == 1`, and notified otherwise. The same logic is copied into the 257 branch. After a restore the list can already hold two paths while `selectedImagesAdapter` is still null. The next add would then reach `notifyDataSetChanged()` on a null adapter, because the size is no longer 1. So the "first item creates the adapter" rule cannot simply be kept next to a restored list.

I will pull the selection refresh into one private method in the activity. It sets `selectedCount` from `selectedPaths.size()`, rewrites the label, and creates the strip adapter if none exists yet, or notifies it otherwise. The grid tap, the 257 result and the restore path in `onCreate` all call it after changing the list. This removes the two copies of the lazy-adapter block. It also means the counter can no longer be a separate tally that might disagree with the list.

One alternative would be to save `selectedCount` alongside the list. That keeps two numbers that must agree and adds nothing the list does not already say, so I take the count from the list. Another alternative is to keep the size-equals-one check and add a null check beside it. That still leaves two places deciding when the adapter exists. A single "create if missing, else notify" rule is simpler. Because the adapter keeps the same list object, it also works after the list is emptied by deletes and filled again.

Restoring happens in `onCreate`, but the views do not exist until `initViews` has run. `initViews` also writes "0/max" into the label. So the paths are read back in the existing `savedInstanceState` block, next to `currentPhotoUri`. The refresh is called only after `initViews`, and only when something was restored. The bundle key follows the existing plain-string style, "selectedPaths", saved with `putStringArrayList`.

A restored path can point to a photo that was deleted while the screen was away, for example through the gallery. Putting it back would show a placeholder in the strip and could hand a missing file to `EditorActivity` through Next. So each restored path is kept only if it is non-null and its `File` exists. `loadImages` already applies the same existence test to grid rows, so this matches how the screen treats vanished files.

The limit check and the Next check read the label today. The grid compares `selectedCountText.getText()` with "max/max", and Next compares it with "0/max". Those comparisons are correct only as long as the label was written from a counter that matches the list. Now that the list is the single source, both gates should ask it directly. The grid allows a pick while `selectedPaths.size() < maxImages`, and Next proceeds while the list is not empty. For a list that matches its label these give the same answers as today. With `maxImages` 2, a third tap finds two paths and shows the same "Can't select more than 2 image" toast. With an empty list, Next shows "Please select image" as before. The comments above both gates describe the label comparison, so I rewrite them to describe the list check.

The delete handler in `SelectedImageAdapter` keeps its existing `remove`, `notifyItemRemoved` and `notifyItemRangeChanged` calls, so the removal animation stays. Only `selectedCount--` becomes `selectedCount = selectedPaths.size()`, and the label is rewritten from that. I do not call the full refresh there, because its `notifyDataSetChanged` would override the item-removal notification.

The 257 branch becomes an append followed by the refresh. Its comment said it creates the strip adapter on the first selection, which the refresh now covers. I rewrite that comment to say the capture joins whatever list was restored. Its remark that the limit is not checked there still holds. The grid handler checked the limit against the same list before launching the camera, and that list is now restored with it. The field comment on `maxImages` and `selectedCount` said the counter is raised and lowered per add and delete and feeds the label that the gates check. That is no longer true, so it now says the counter mirrors the list size. The `onCreate` comment gains a mention of the restored selection.

Nothing a caller passes changes. `MainActivity` and `EditorActivity` still start this screen with the same extras. `openNext` still hands over the first path, either through `AppUtils.imagePath` or, when no interstitial ad is loaded, to `EditorActivity`. The only visible difference is that earlier picks come back after recreation.

Edge cases to check are these. A first launch has no bundle, so nothing is restored and the label stays "0/max" from `initViews`. A bundle saved with an empty list restores nothing and leaves the strip adapter unset until the first pick. A camera result without recreation adds to the live list as before. Deleting every item and picking again reuses the existing adapter, which sees the refilled shared list. A camera tap at position 0 adds nothing, and it no longer goes through the old adapter block at all.

A test should pick two photos with a limit of 3, recreate the activity, and check that the strip shows both and the label reads "2/3". It should then deliver a 257 result and expect three paths with the label "3/3". A further grid tap should then be refused with the toast. A second case should delete one restored photo's file before recreation and expect only the surviving path, with a matching count.

@@ -98,8 +98,8 @@
     Animation slideUpAnimation, slideDownAnimation;
     Activity activity = ImageSelectionActivity.this;
     /**
-     * maxImages comes from the "noOfImage" extra. selectedCount is raised on each add and lowered
-     * on each delete, and it drives the "count/max" label that the grid and Next button check.
+     * maxImages comes from the "noOfImage" extra. selectedCount mirrors selectedPaths.size() and is
+     * refreshed with the "count/max" label whenever the selection changes.
      */
     int selectedCount = 0, maxImages;
     /**
@@ -134,8 +134,9 @@
     SpotsDialog progressDialog;
 
     /**
-     * Restores the pending capture path before anything else, so a camera result can still be
-     * resolved after the activity was recreated. initToolbar and initViews must run before
+     * Restores the pending capture path and the photos already selected before anything else, so
+     * a camera result can still be resolved and joins the same selection after the activity was
+     * recreated. initToolbar and initViews must run before
      * loadInitialData, because loading writes into the toolbar title, album list and empty-state
      * view.
      */
@@ -145,9 +146,22 @@
         setContentView(R.layout.activity_image_selection);
         if (savedInstanceState != null) {
             currentPhotoUri = savedInstanceState.getString("currentPhotoUri");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    // A photo deleted while the screen was away is dropped rather than restored.
+                    if (path != null && new File(path).exists()) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
         }
         initToolbar();
         initViews();
+        // The restored selection needs the label and strip from initViews before it can be shown.
+        if (!selectedPaths.isEmpty()) {
+            updateSelectionViews();
+        }
         loadInitialData();
         setListeners();
 
@@ -181,6 +195,9 @@
         super.onSaveInstanceState(outState);
         // The capture's file is needed again when the camera app's result returns to a new instance.
         outState.putString("currentPhotoUri", currentPhotoUri);
+        // The selection is saved too, otherwise a recreated instance starts from an empty list and
+        // the returning capture becomes the only selected photo.
+        outState.putStringArrayList("selectedPaths", selectedPaths);
     }
 
     /**
@@ -255,9 +272,9 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selection is blocked by comparing the label text with "max/max". For example,
-                // with maxImages 2 the third tap sees "2/2" and shows the toast instead.
-                if (!selectedCountText.getText().equals(maxImages + "/" + maxImages)) {
+                // Selection is blocked once the list holds maxImages paths. For example, with
+                // maxImages 2 the third tap finds two paths and shows the toast instead.
+                if (selectedPaths.size() < maxImages) {
                     // Position 0 is the camera tile added by loadImages. Its request code 257
                     // makes onActivityResult add the captured photo to the selection.
                     if (i == 0) {
@@ -280,20 +297,10 @@
                         }
 
                     } else {
-                        // Tracing maxImages 2: the first photo tap gives count 1, label "1/2" and
-                        // selectedPaths size 1.
-                        selectedCount++;
-                        selectedCountText.setText(selectedCount + "/" + maxImages);
+                        // Tracing maxImages 2: the first photo tap gives selectedPaths size 1,
+                        // count 1 and label "1/2". A camera tap (i == 0) adds nothing yet.
                         selectedPaths.add(images.get(i).path);
-                    }
-                    // The strip's adapter is created lazily when the first path arrives, and later
-                    // adds only notify it. A camera tap (i == 0) adds nothing yet, so it skips the
-                    // notify.
-                    if (selectedPaths.size() == 1) {
-                        selectedImagesAdapter = new SelectedImageAdapter(activity, selectedPaths);
-                        selectedImagesView.setAdapter(selectedImagesAdapter);
-                    } else if (i != 0) {
-                        selectedImagesAdapter.notifyDataSetChanged();
+                        updateSelectionViews();
                     }
                 } else {
                     Toast.makeText(activity, "Can't select more than " + maxImages + " image", Toast.LENGTH_SHORT).show();
@@ -305,9 +312,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Next button is enabled only while the label differs from "0/max", e.g. "0/3"
-                // for a limit of 3.
-                if (!selectedCountText.getText().equals("0/" + maxImages)) {
+                // The Next button proceeds only while at least one path is selected.
+                if (!selectedPaths.isEmpty()) {
                     openNext(selectedPaths);
                 } else {
                     Toast.makeText(activity, "Please select image", Toast.LENGTH_SHORT).show();
@@ -400,6 +406,22 @@
         return imageFile;
     }
 
+    /**
+     * Brings the count, the "count/max" label and the selected strip in line with selectedPaths.
+     * The strip adapter is created on first use and only notified afterwards, which also covers a
+     * selection restored after recreation, where no adapter exists yet.
+     */
+    private void updateSelectionViews() {
+        selectedCount = selectedPaths.size();
+        selectedCountText.setText(selectedCount + "/" + maxImages);
+        if (selectedImagesAdapter == null) {
+            selectedImagesAdapter = new SelectedImageAdapter(activity, selectedPaths);
+            selectedImagesView.setAdapter(selectedImagesAdapter);
+        } else {
+            selectedImagesAdapter.notifyDataSetChanged();
+        }
+    }
+
     // adapter to show selected images
     public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageHolder> {
 
@@ -429,7 +451,9 @@
                     // removal gives their delete listeners updated positions.
                     notifyItemRangeChanged(position, getItemCount());
 
-                    selectedCount--;
+                    // The count is taken from the shared list, so it cannot drift from what the
+                    // strip shows.
+                    selectedCount = selectedPaths.size();
                     selectedCountText.setText(selectedCount + "/" + maxImages);
                 }
             });
@@ -579,19 +603,11 @@
                     // restored in onCreate after recreation.
                     Uri uri = Uri.parse(currentPhotoUri);
                     File file = new File(uri.getPath());
-                    // This is the same add path as a grid tap, including creating the strip
-                    // adapter on the first selection. It does not check the limit, which the grid
-                    // handler already enforced before launching the camera.
-                    selectedCount++;
-                    selectedCountText.setText(selectedCount + "/" + maxImages);
+                    // This is the same add path as a grid tap. After recreation the list already
+                    // holds the restored selection, so the capture joins it. It does not check the
+                    // limit, which the grid handler already enforced before launching the camera.
                     selectedPaths.add(file.getAbsolutePath());
-
-                    if (selectedPaths.size() == 1) {
-                        selectedImagesAdapter = new SelectedImageAdapter(activity, selectedPaths);
-                        selectedImagesView.setAdapter(selectedImagesAdapter);
-                    } else {
-                        selectedImagesAdapter.notifyDataSetChanged();
-                    }
+                    updateSelectionViews();
                     MediaScannerConnection.scanFile(activity, new String[] { uri.getPath() }, null,
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
